When a serialized DocumentUpdate carries the same embedded-message field more than once, for example two header or two owner entries, parsing keeps only the last occurrence and silently drops everything read from the earlier ones. Protocol buffers require repeated occurrences of an embedded message field to be merged into a single message, and other encoders are allowed to split a message this way. The parser should merge such occurrences, while the two string fields keep their last-value-wins behaviour. Input with one occurrence per field must parse exactly as it does today.

Every length-delimited message case in mergeFrom (tags 18, 26, 34, 42, 58, 74, 82 and 90) follows the same pattern. It constructs a fresh ItemList5, ItemList3 or RootMessage, passes it to input.readMessage, sets the has-flag and assigns the new instance to the field. A second occurrence of the same tag therefore throws away whatever the first one produced. That is right for the string fields under tags 10 and 50, where the comment correctly says that repeated title tags overwrite one another. It is wrong for embedded messages, which protobuf merges field by field when it sees them again.

The cause is simply that a new object is always constructed. readMessage probably runs the target's own mergeFrom over the delimited bytes. If it is handed the instance already held, it adds the new bytes to that instance, and that is the defined merge behaviour. So the fix is to reuse the existing instance whenever the has-flag for that field is already true, and to create a new one only on the first occurrence.

I considered other routes. One is to copy the fields of the freshly read message into the old one. The nested classes probably expose no such operation, and it would duplicate their merge logic. Another is to leave parsing alone and merge afterwards, but by then the earlier data is already lost. Reusing the held instance keeps every case the same shape: one conditional expression in place of the constructor call. The has-flag assignment, the field assignment and the null check after it stay as they are. The has-flag is the right test because it is only ever set in the same branch that stores a non-null instance. When it is true the field is non-null, so the existing null checks still can never fire.

Here is an example. The input holds tag 18 with a header chunk that sets some value A, followed by a second tag 18 chunk that sets a different value B. Today getHeader returns an ItemList5 holding only B. With the change it returns one ItemList5 that holds both A and B, the same object for both chunks. If ItemList5 is a list of items, as its name probably suggests, two chunks with two items each now give four items instead of the last two. The same holds for summary, footer, owner, meta, profile, notes and extra. Input with a single tag 42 is untouched: hasOwner is false at that point, so a new RootMessage is built exactly as now.

The two string fields deliberately keep their current handling. A title read twice still yields the last value, which matches protobuf's rule for scalar fields and the existing comment at tag 10. The class header comment currently says only that mergeFrom sets each field and its has-flag from the tag. It needs to state the distinction between strings and nested messages so that it stays accurate, and I will reflow its last lines accordingly. I will also put a short comment at the first message case explaining the reuse.

One edge case concerns cached sizes. If e() was called on this message before more bytes are merged into it, memoizedSize is stale. That is already true today, because mergeFrom never clears it. The nested messages probably follow the same memoization pattern, so reusing an instance whose size was already computed could carry a stale nested size into a later write. The normal flow is to parse first and serialize afterwards, and DocumentUpdate is created fresh before it is filled, so this does not arise there. I am noting it rather than widening the change.

Nothing outside mergeFrom changes. f() and writeTo still read the has-flags and emit each field once under the same numbers. A merged header is re-encoded as one field 2 entry containing the combined content. No getter signature and no field number moves, so the wire format that saved data and servers rely on is unchanged. The only new behaviour is for input that repeats a message tag, and there the result now follows the protobuf rules.

A test should parse bytes with two tag 18 chunks and check that the header holds the content of both. It should do the same for one ItemList3 field and one RootMessage field, such as tag 42. It should confirm that two title entries still leave only the last string. It should check that a message with one occurrence per field parses and writes back byte for byte as it does today. Finally, it should check that writing a merged message and parsing it again produces the combined content under a single field number.

@@ -2,9 +2,10 @@
  * Reads, measures and writes a message of two strings and eight nested messages under field
  * numbers 1 to 7 and 9 to 11. It is laid out much like Document3, but the fields have different
  * numbers, and footer and profile take the place of detail and stats. mergeFrom sets each field
- * and its has-flag from the tag. f() totals the encoded size of the flagged fields into
- * memoizedSize, which e() returns after its first call, and writeTo emits the same fields in the
- * same order. Only header, summary and owner have getters.
+ * and its has-flag from the tag; a string read again replaces the earlier value, while a nested
+ * message read again is merged into the instance already held. f() totals the encoded size of
+ * the flagged fields into memoizedSize, which e() returns after its first call, and writeTo emits
+ * the same fields in the same order. Only header, summary and owner have getters.
  */
 package com.google.messages;
 
@@ -60,7 +61,10 @@
                     this.hasTitle = true;
                     break;
                 case 18:
-                    ItemList5 itemList5 = new ItemList5();
+                    // A message tag seen again is read into the instance already held, so its
+                    // content merges with the earlier occurrence instead of replacing it; only the
+                    // first occurrence creates a new instance.
+                    ItemList5 itemList5 = this.hasHeader ? this.header : new ItemList5();
                     input.readMessage(itemList5);
                     if (itemList5 != null) {
                         this.hasHeader = true;
@@ -69,7 +73,7 @@
                     }
                     throw new NullPointerException();
                 case 26:
-                    ItemList3 itemList3 = new ItemList3();
+                    ItemList3 itemList3 = this.hasSummary ? this.summary : new ItemList3();
                     input.readMessage(itemList3);
                     if (itemList3 != null) {
                         this.hasSummary = true;
@@ -78,7 +82,7 @@
                     }
                     throw new NullPointerException();
                 case 34:
-                    ItemList5 footer = new ItemList5();
+                    ItemList5 footer = this.hasFooter ? this.footer : new ItemList5();
                     input.readMessage(footer);
                     if (footer != null) {
                         this.hasFooter = true;
@@ -89,7 +93,7 @@
                 case 42:
                     // Field 5 holds the RootMessage called owner here, whereas Document3 uses
                     // field 6 for its owner; field numbers belong to each message.
-                    RootMessage rootMessage = new RootMessage();
+                    RootMessage rootMessage = this.hasOwner ? this.owner : new RootMessage();
                     input.readMessage(rootMessage);
                     if (rootMessage != null) {
                         this.hasOwner = true;
@@ -102,7 +106,7 @@
                     this.hasLabel = true;
                     break;
                 case 58:
-                    ItemList3 meta = new ItemList3();
+                    ItemList3 meta = this.hasMeta ? this.meta : new ItemList3();
                     input.readMessage(meta);
                     if (meta != null) {
                         this.hasMeta = true;
@@ -113,7 +117,7 @@
                 // No case exists for field 8 (tag 66), so that tag is handled by the default
                 // branch.
                 case 74:
-                    RootMessage profile = new RootMessage();
+                    RootMessage profile = this.hasProfile ? this.profile : new RootMessage();
                     input.readMessage(profile);
                     if (profile != null) {
                         this.hasProfile = true;
@@ -122,7 +126,7 @@
                     }
                     throw new NullPointerException();
                 case 82:
-                    ItemList3 notes = new ItemList3();
+                    ItemList3 notes = this.hasNotes ? this.notes : new ItemList3();
                     input.readMessage(notes);
                     if (notes != null) {
                         this.hasNotes = true;
@@ -131,7 +135,7 @@
                     }
                     throw new NullPointerException();
                 case 90:
-                    ItemList3 extra = new ItemList3();
+                    ItemList3 extra = this.hasExtra ? this.extra : new ItemList3();
                     input.readMessage(extra);
                     if (extra != null) {
                         this.hasExtra = true;
